Downloads get a cache directory even when the storage behind it is almost full, so a large file fails only partway through. Let an app state how much free space it requires, and refuse the directory with an IOException below that. Apps that set nothing must see no difference.

getExternalCacheDirectory ends by testing that the per-process path is a directory and then returns it. Nothing there looks at how much room is left, so a nearly full volume is treated like an empty one. The shortage probably surfaces later as a write error, after data has already been transferred.

I want the limit to be a setting on the service, not an argument to the method. DefaultFileDownloadHandler obtains its directory through DownloadService.getInstance().getExternalCacheDirectory(), so a stored limit reaches that call as it stands, while a new parameter would only help callers that were changed to pass it. The method already declares IOException and throws it for an unusable directory, so a shortage fits the same failure path. The field is volatile because an app would probably set it on one thread while downloads ask for the directory on another.

The check belongs after the isDirectory test, because getUsableSpace gives 0 for a path that does not exist, and a missing directory should keep its own message. The consequence is that the subdirectory may be created even when the call then fails for lack of space, which is harmless. With the default limit of 0 the comparison can never be true, since usable space is never negative; a negative limit behaves the same way, so it needs no separate rejection. The limit belongs to the instance, so initializing again goes back to 0, and the setter's comment should say so. The figure is only a snapshot: other writers can still use up the space afterwards.

Take a limit of 50000000 with 10000000 usable bytes: at present the directory is returned, and with the check an IOException is thrown. With exactly 50000000 usable bytes the directory is still returned, because only a smaller amount fails. With no limit set and 0 usable bytes, it is returned both before and after. A test should pin down those three cases.

@@ -23,6 +23,10 @@
      * gone.
      */
     private final WeakReference<Context> appRef;
+    /**
+     * Usable bytes the cache directory must offer. Zero or less disables the check.
+     */
+    private volatile long minimumFreeSpace = 0;
 
     private DownloadService(final Context context) {
         this.appRef = new WeakReference<Context>(context);
@@ -82,9 +86,19 @@
     }
 
     /**
+     * Set the free space required before a download may use the external cache directory.
+     * Applies to this instance only, so calling initialize again resets it.
+     *
+     * @param bytes minimum usable space in bytes. Zero or less disables the check
+     */
+    public void setMinimumFreeSpace(long bytes) {
+        this.minimumFreeSpace = bytes;
+    }
+
+    /**
      * Returns a per-process subdirectory of the app's external cache, creating it if missing.
-     * Throws IOException when storage is not mounted, the cache directory is unavailable or the
-     * subdirectory cannot be created.
+     * Throws IOException when storage is not mounted, the cache directory is unavailable, the
+     * subdirectory cannot be created or it has less usable space than the configured minimum.
      */
     public File getExternalCacheDirectory() throws IOException {
 
@@ -120,6 +134,10 @@
             throw new IOException("Cannot create the external cache directory.");
         }
 
+        if (externalProcessCacheDir.getUsableSpace() < this.minimumFreeSpace) {
+            throw new IOException("Not enough free space in the external cache directory.");
+        }
+
         return externalProcessCacheDir;
     }
 
